On another user's channel, the follow buttons react to taps at times when they should not. Before the check of whether the user already follows the channel has answered, a tap is taken as "follow", even if the user already follows it. While a follow or unfollow call is still running, a second tap sends the same call again. Each successful call then moves the follower count, so a quick double tap can show 12 followers where 11 is right. The buttons should take taps only once the follow state is known and while no follow call is pending, so each intended tap changes the state and the count exactly once.

On another user's channel, onCreate wires both follow buttons to toggleFollow straight away. It then starts the lookup of the signed-in user's followed list through UserSession.getFollowedInfluencers. Until that lookup answers, following holds its default of false and the buttons can already be tapped. toggleFollow takes its direction from the current flag, follow = !following, and changes the views only in the success callback. Nothing records that a call is already running.

That gives two separate ways for the shown state to go wrong. The first is a tap that lands before the lookup answers. If the user already follows the channel, following is still false at that moment, so toggleFollow sends follow = true. The buttons already read whatever label the layout starts with, and when the call succeeds followersCount goes up by one even though the user followed the channel before. The second is a quick double tap. Between the first tap and its success callback, following has not changed. The second tap therefore computes the same direction and sends a second identical followChannel call. Each success runs followersCount += 1 and redraws the count.

Here is a concrete case. The channel shows 10 followers and the user does not follow it. The user taps twice in quick succession. Today both taps send follow = true. If both calls succeed, and nothing in this class suggests the second would fail, the count reads 12 and the label reads unfollow. The correct result is 11. A second case: the user already follows a channel that shows 10 followers and taps before the lookup has come back. Today that sends follow = true and the count becomes 11. With the change, the buttons are disabled until the lookup answers, so the tap does nothing. Once the lookup answers, the label reads unfollow and the count stays 10.

The cause is that the class has no notion of "the follow state is not yet known" and no notion of "a follow call is in flight". I want to add both as plain booleans next to following. followStateKnown becomes true as soon as the lookup answers, whether with success or failure. followRequestPending is true from the moment toggleFollow starts a call until that call answers either way. A small helper, updateFollowButtons, sets both buttons enabled exactly when followStateKnown is true and followRequestPending is false. I call it wherever either flag changes, so the two buttons always agree.

showFollowing already exists to keep the flag and both labels in step. It is the natural place to also refresh the enabled state, and its doc comment has to say so. In the lookup callbacks in onCreate, I set followStateKnown before calling showFollowing, so the buttons switch on in the same pass that sets the right label. Before the lookup starts, I call updateFollowButtons once so that both buttons begin disabled. Otherwise they would stay enabled by default until the first answer.

For a failed lookup, the current behaviour is to show the follow label and leave following false. I keep that, and I also enable the buttons in that case. The alternative would be to keep them disabled after a failure. But then a user with a flaky connection could never follow the channel from this screen, and there is no retry of the lookup anywhere in the class. Enabling after a failure keeps today's behaviour for that path. The difference is only that nobody can act on a guess while the answer is still on its way. I extend the comment above the lookup to say that the buttons are enabled in that case too.

In toggleFollow I check both flags at the top and return early if the state is not known or a call is pending. Then I set followRequestPending and refresh the buttons before calling followChannel. Disabling the views alone would probably suffice on the main thread, because the click handler runs to completion before the next tap is delivered. Still, the early return makes the guarantee independent of how the view framework treats disabled buttons. It also covers any other path that might call toggleFollow later. The success callback clears the pending flag before calling showFollowing, so showFollowing's refresh re-enables the buttons together with the new label. The count update stays as it is. The failure callback today only prints the stack trace. Without a change there, one failed call would leave the buttons disabled for good. So it has to clear the pending flag and refresh the buttons too. It leaves following and the labels untouched, which matches the existing rule that views change only after success.

I considered flipping following optimistically at the start of toggleFollow instead. That would stop the double tap from sending the same direction, but the second tap would then send the opposite call: a follow immediately followed by an unfollow. That is not what a user who taps twice by accident wants, and the order in which the server applies the two calls is not under this class's control. It would also need a rollback on failure, and it contradicts the comment in toggleFollow that the views change only after success. I also rejected a time-based debounce. Any fixed window is arbitrary, a slow network can outlast it, and it does nothing for the tap before the lookup answers.

The own-channel path needs nothing. There both follow containers are set to GONE and toggleFollow is never wired, so the new flags simply stay false and updateFollowButtons is never called for those hidden views. The top-of-file comment describes how following and followersCount are kept locally and updated by a toggle. It should also state the new rule that the buttons take taps only once the state is known and while no call is pending. Otherwise a reader would expect taps to work at any time. The comments on the new fields explain what each flag means. The comment in toggleFollow that gives the 10-to-11 example stays true.

The callbacks already touch views directly, as showFollowing does from the lookup callback. So they probably arrive on the main thread, and the plain boolean fields need no further synchronisation. If that turns out not to hold for followChannel, the existing view updates in its success callback would already be wrong. This change would not make that worse.

One related weakness I am leaving alone. If a toggle succeeds before loadChannel answers, loadChannel later overwrites followersCount with the stored value, which may or may not include the new follow. That is a question of which source the count should trust. It is separate from sending duplicate or uninformed follow calls, and this task does not ask for it.

A test should pin down four things. Two quick taps while not following produce exactly one followChannel call with follow = true, and a count of 11 from 10. A tap before the followed-list lookup answers produces no call at all. After a failed followChannel call, the buttons are enabled again, the label is unchanged and following keeps its previous value. After a failed lookup, the buttons are enabled and show the follow label, just as the label alone does today.

@@ -4,7 +4,9 @@
  * extra and takes the name from the extra or the saved pref. loadChannel then replaces the name,
  * owner, description and counts with the stored channel data. loadPosts runs again on every
  * resume. following and followersCount are kept here, so a follow toggle updates the buttons and
- * the count without a refetch. Photos are stored as paths under the channel media folder and
+ * the count without a refetch. The follow buttons take taps only once the follow state is known
+ * and while no follow call is pending, so each tap changes the state and the count at most once.
+ * Photos are stored as paths under the channel media folder and
  * resolved to download URLs before Picasso loads them.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
@@ -58,6 +60,16 @@
      */
     private boolean ownChannel;
     private boolean following;
+    /**
+     * Becomes true once the followed list lookup in onCreate has answered, with success or
+     * failure. Until then following is only a default and the follow buttons stay disabled.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a followChannel call started by toggleFollow has not answered yet. Further taps
+     * are ignored meanwhile, so one tap sends one call and moves the count once.
+     */
+    private boolean followRequestPending;
     /**
      * Local copy of the follower count, adjusted by toggleFollow after each successful call.
      */
@@ -88,16 +100,21 @@
         } else {
             binding.btnFollowUnfollowTop.setOnClickListener(view -> toggleFollow());
             binding.btnFollowUnfollowBottom.setOnClickListener(view -> toggleFollow());
+            // The buttons stay disabled until the lookup below answers, so a tap cannot send a
+            // follow for a channel that is already followed.
+            updateFollowButtons();
             // Looks up this owner in the signed-in user's followed list. A failed lookup shows the
-            // follow label and leaves following false.
+            // follow label, leaves following false and still enables the buttons.
             UserSession.getFollowedInfluencers(UserSession.getUserId(), new FollowerCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> influencerIds) {
+                    followStateKnown = true;
                     showFollowing(influencerIds.contains(ownerId));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    followStateKnown = true;
                     showFollowing(false);
                 }
             });
@@ -180,22 +197,41 @@
     }
 
     /**
-     * Keeps the flag and both button labels in step.
+     * Keeps the flag, both button labels and their enabled state in step.
      */
     private void showFollowing(boolean isFollowing) {
         following = isFollowing;
         int text = isFollowing ? R.string.channel_unfollow_text : R.string.channel_follow_text;
         binding.btnFollowUnfollowTop.setText(text);
         binding.btnFollowUnfollowBottom.setText(text);
+        updateFollowButtons();
+    }
+
+    /**
+     * Enables both follow buttons only when the follow state is known and no follow call is
+     * pending.
+     */
+    private void updateFollowButtons() {
+        boolean enabled = followStateKnown && !followRequestPending;
+        binding.btnFollowUnfollowTop.setEnabled(enabled);
+        binding.btnFollowUnfollowBottom.setEnabled(enabled);
     }
 
     private void toggleFollow() {
+        // Taps before the follow state is known or while a call is pending are ignored, so two
+        // quick taps send one call and move the count once.
+        if (!followStateKnown || followRequestPending) {
+            return;
+        }
         // The direction comes from the current flag, and the views change only after success. For
         // example, 10 followers while not following become 11, and the label reads unfollow.
         boolean follow = !following;
+        followRequestPending = true;
+        updateFollowButtons();
         UserSession.followChannel(ownerId, follow, new ReportUserListener() {
             @Override
             public void onSuccess() {
+                followRequestPending = false;
                 showFollowing(follow);
                 followersCount += follow ? 1 : -1;
                 binding.tvFollowersCount.setText(formatCount(followersCount));
@@ -204,6 +240,9 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // The flag and the labels stay as they were; the buttons accept taps again.
+                followRequestPending = false;
+                updateFollowButtons();
             }
         });
     }
